The start screen tests cover the consent dialog, the splash and logging in with a stored token, but never together. Nobody checks that a confirmed consent alone is enough for the next launch to skip the dialog. The only second-launch test writes the flag by hand. Nobody checks that a saved token stays unused while consent is still pending, or after the user declines. Those are the privacy promises of the first-run dialog. I want cases that pin down these combinations, and a shared way for tests to confirm consent, so each case checks the confirm step the same way.

Today the test class launches StartActivity the way the home screen would and reads the started intents through the shadow. It drives the splash with `opensMain`, which advances the main looper and expects MainActivity plus a finishing splash. The consent dialog is confirmed in exactly one place, `firstStartAsksConsentThenSplash`. That test clicks `R.id.tv_confirm` on the dialog it holds. It then asserts that the dialog no longer shows and that `privacy().getBoolean("isFirstIn", true)` now reads false.

The other tests that want a consented state skip the dialog entirely. They write `isFirstIn` to false with `commit()` before launching. `cancelClosesAndSecondStartSkipsConsent` does this too. Its second half therefore proves that a stored false flag suppresses the dialog, not that tapping confirm produces such a flag in a form the next launch honours. The two halves of that promise are tested separately and never joined.

The token tests have the same split. `storedTokenLogsIn` and `unknownTokenClearsSession` both commit `isFirstIn` false first. Every login path is therefore exercised with consent already given. No case launches with a saved user and no consent yet. That is exactly the situation where the app should hold back from talking to the server. If StartActivity began the token login in `onCreate` regardless of the dialog, all current tests would still pass.

I want three new cases and one helper they share. The helper, `consent()`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks confirm. It then makes the same two assertions the first test makes today: the dialog closed and `isFirstIn` reads false. `firstStartAsksConsentThenSplash` switches to it. It keeps its comment about what confirm must do, and its checks stay the same. The dialog it holds is the latest one, because the two link taps start activities rather than dialogs. So `getLatestDialog()` inside the helper returns that same dialog.

I considered passing the dialog into the helper. Every caller would then have to fetch it first, and the new cases only need the one dialog on screen. Reading the latest dialog matches how `cancelClosesAndSecondStartSkipsConsent` already reaches the cancel button.

The first new case, `confirmedConsentIsNotAskedAgain`, launches fresh, calls `consent()` and lets `opensMain(a, 2)` take the splash through. Then it resets `ShadowDialog` and launches again. It expects `getLatestDialog()` to be null and MainActivity to open within two seconds of looper time. The reset matters for the same reason the cancel test gives: without it, the dialog from the first launch would still be reported. Two seconds is what the unconsented splash already gets in the existing tests. `idleFor` runs everything due within that span, so any delay up to two seconds fires.

The second case, `storedTokenWaitsForConsent`, saves a user with `TestSupport.login("13700000043")` and clears `Config.isLogin`, as `storedTokenLogsIn` does. It leaves `isFirstIn` unset, so the launch counts as a fresh install and the dialog must show. It then calls `TestSupport.idle(1000)`, which `leavingTheSplashOpensNothing` already uses to give background login work time to run. After that it asserts that `Config.isLogin` is still false and nothing has started. After `consent()` it waits for `Config.isLogin`, checks that the saved token equals `u.token`, and runs `opensMain(a, 2)`. I use two seconds rather than the one that `storedTokenLogsIn` allows, because here the splash starts only after confirm. The longer window covers the unconsented delay as well.

The third case, `cancelWithStoredTokenKeepsItUnused`, saves a user with a different number, launches, and taps cancel. It expects the activity to be finishing. It then gives background work `TestSupport.idle(1000)` and the looper two more seconds, mirroring the tail of `leavingTheSplashOpensNothing`. After that, `Config.isLogin` must still be false, the saved token must still equal `u.token`, and `started(a)` must be null. Declining must neither log in nor throw the session away. The user who says no today and yes tomorrow should still be signed in tomorrow.

Take the fresh-install launch with a saved token as an example. Under the present tests nothing constrains it. If StartActivity logged in right away, `Config.isLogin` would become true during `TestSupport.idle(1000)` and no assertion would notice. Under the new case, that same run fails at `assertFalse(Config.isLogin)` before confirm is ever tapped. With a well-behaved StartActivity, the flag stays false until `consent()` and turns true afterwards, and MainActivity opens within the two seconds.

For a second example, take a fresh launch followed by confirm. The current suite checks only that `isFirstIn` reads false afterwards. Suppose the activity wrote the flag under a different key, or through an editor that is never applied before the next launch reads it. The first test's assertion might still pass through caching, while a second launch asks again. The new case sees a non-null `getLatestDialog()` after the reset in that situation.

On edge cases: these tests rely on Robolectric starting each test with empty shared preferences. `firstStartAsksConsentThenSplash` already depends on that, since it never clears `isFirstIn`. The static `Config.isLogin` is not reset, so both token cases set it to false explicitly before launching, just as `storedTokenLogsIn` does. The phone numbers 43 and 44 continue the sequence after 41 and 42, so the cloud stub sees distinct users and no case inherits another's session. `tearDown` already closes `WssSingle` after each test, so the new token cases need no extra cleanup.

The file header describes the helpers, so it has to mention `consent` alongside `launch`, `started` and `opensMain`. Nothing outside this class calls these helpers as far as I know, and `launch()` keeps its signature. Nothing else in the file needs to move. The existing cases keep every assertion they have now. The only change to one of them is routing its confirm step through the helper, which makes the same checks.

The cases pin down three things: a confirmed consent is honoured on the next launch, a stored token is not used before consent, and cancelling leaves the stored user in place without a login. Together with the existing cases, this covers each combination of consent state and login state that the start screen distinguishes.

@@ -4,7 +4,8 @@
  * lives in the Privacy preferences (isFirstIn), Config.isLogin and the user SpUtils saves, and
  * each test sets what it needs before it launches. launch starts the activity as the launcher
  * would, started reads the next intent it fired, and opensMain moves the main looper's clock
- * forward and checks that MainActivity opened and the splash is finishing. tearDown closes the
+ * forward and checks that MainActivity opened and the splash is finishing. consent taps confirm
+ * on the dialog that is showing and checks that the choice was stored. tearDown closes the
  * shared WssSingle connection after each test.
  */
 package com.dravalia.tea.start;
@@ -91,6 +92,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertEquals(MainActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Confirms the consent dialog that is showing. Confirm must close the dialog and store
+     * isFirstIn as false, so later launches read the install as consented.
+     */
+    private static void consent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(privacy().getBoolean("isFirstIn", true));
     }
 
     @Test
@@ -111,9 +123,7 @@
 
         // Confirm must close the dialog and store isFirstIn as false; the splash image then loads,
         // and nothing starts until looper time moves on.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(privacy().getBoolean("isFirstIn", true));
+        consent();
         ImageView splash = a.findViewById(R.id.img_splash);
         TestSupport.waitUntil(() -> splash.getDrawable() != null);
         assertNull(started(a));
@@ -139,6 +149,21 @@
     }
 
     @Test
+    public void confirmedConsentIsNotAskedAgain() {
+        StartActivity a = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        consent();
+        opensMain(a, 2);
+
+        // Nothing writes isFirstIn by hand here: the flag that confirm stored must be enough for
+        // the next launch to skip the dialog.
+        ShadowDialog.reset();
+        StartActivity b = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        opensMain(b, 2);
+    }
+
+    @Test
     public void storedTokenLogsIn() {
         CloudServer.User u = TestSupport.login("13700000041");
         // isLogin is cleared first, so seeing it become true proves the start screen logged in
@@ -150,6 +175,25 @@
         assertEquals(u.token, SpUtils.getInstance().getUser().getToken());
         // Once logged in, one second of looper time is enough for the splash to open MainActivity.
         opensMain(a, 1);
+    }
+
+    @Test
+    public void storedTokenWaitsForConsent() {
+        CloudServer.User u = TestSupport.login("13700000043");
+        Config.isLogin = false;
+        // isFirstIn is left unset, so this is a fresh install that has a saved user.
+        StartActivity a = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Background work gets time to run, yet no login may happen while consent is pending.
+        TestSupport.idle(1000);
+        assertFalse(Config.isLogin);
+        assertNull(started(a));
+
+        consent();
+        TestSupport.waitUntil(() -> Config.isLogin);
+        assertEquals(u.token, SpUtils.getInstance().getUser().getToken());
+        // The splash only starts after confirm, so it gets the same two seconds as without a user.
+        opensMain(a, 2);
     }
 
     @Test
@@ -184,4 +228,20 @@
         assertFalse(Config.isLogin);
         opensMain(a, 1);
     }
+
+    @Test
+    public void cancelWithStoredTokenKeepsItUnused() {
+        CloudServer.User u = TestSupport.login("13700000044");
+        Config.isLogin = false;
+        StartActivity a = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(a.isFinishing());
+        // Background work and the splash delay both get their time, as when leaving the splash.
+        TestSupport.idle(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Declining consent neither logs in nor throws the stored session away.
+        assertFalse(Config.isLogin);
+        assertEquals(u.token, SpUtils.getInstance().getUser().getToken());
+        assertNull(started(a));
+    }
 }
